A navigation menu row can be selected or carry an attention marker, but it has no way to show that its entry exists and cannot be opened right now. Such an entry looks exactly like a working one. The owner of the menu should be able to mark an entry as unavailable. Its title and icon should then look faded, and it should show neither the selected styling nor the attention marker. Code that handles taps should be able to ask whether a row is unavailable. Subheaders ignore the mark, and rows nobody marks keep today's look.

A row currently has two pieces of state that its owner can set: selected, which the constructor takes, and attentionVisible, a public field that starts out false. In the ITEM branch of bindView the title always gets colorPriorNavigationText at full strength, the icon comes from loadIcon, and the attention marker follows attentionVisible alone. Nothing there can say that an entry is present but closed for now, so the user only learns it after tapping.

I model the new state as a public boolean field, unavailable, defaulting to false and sitting next to attentionVisible. The menu screens build rows with the two-argument constructor, some of them from Kotlin, and a field leaves all those calls alone. A third constructor argument would put two booleans side by side, which is easy to mix up at the call site. The field has to be set before the row is bound, as bindView is what reads it, and the comment on it says so.

The raw field is not quite the right question to ask, because a subheader is never opened in the first place. I therefore add isUnavailable(), which is true only when the field is set and the type is ITEM. The drawing code uses that method everywhere, and a tap handler can use it too. A subheader with the flag set by mistake then draws as it always has.

For the fading, the tempting route is setAlpha on the title view, since its compound drawable would fade along with the text. But rows are probably recycled, which the care taken over the layout's typeface also suggests, and a view alpha would have to be restored on every bind to a value the layout may have chosen itself. The text color and the icon are set afresh on each ITEM bind anyway. Fading those two values leaves nothing behind on the title for the next row to undo.

The title color is faded by scaling its own alpha by 0.38 and keeping red, green and blue. Take a theme color of 0xFF212121. Today the title is drawn with exactly that value whatever the state of the entry. With the row marked unavailable, 255 times 0.38 rounds to 97, and the title gets 0x61212121. Scaling rather than overwriting matters for a theme color that is already translucent: 0x8A000000 has alpha 138 and becomes 0x34000000, so it still gets fainter. An unmarked row passes the resolved color straight through.

The icon gets an alpha of 97 out of 255 inside loadIcon, after the tint has been set or cleared. Drawables loaded from one resource can share their state, so setting alpha directly could fade the same icon somewhere else in the app. Calling mutate() first gives this drawable its own state. I only do that on the unavailable path, so loading an icon for an ordinary row goes through the same calls as before.

Selection and unavailability can coincide, for instance when the first row is preselected and its entry turns out to be closed. A highlighted background with a medium font under faded text would send two messages at once, so unavailability wins. A small private isHighlighted() combines the two, and the background, the icon tint and both version branches of applyTypeface all read it. With selected true and unavailable true, today's lines would give the selected background and "sans-serif-medium" on Lollipop and later; the new ones give a transparent background and plain "sans-serif". The selected field itself is not touched, so clearing the mark and binding again brings the highlight back.

The attention marker is hidden on an unavailable row even when attentionVisible is true, because it invites a tap that leads nowhere. I also set the row view's enabled state on each bind, so accessibility services can report it as disabled. That is state which stays on the view, so it has to be written for every row type and in both directions, which is why it sits beside the background reset ahead of the type check. For an unmarked row it writes true, a view's ordinary state.

Disabling the row view does not by itself guarantee that taps are ignored, since a list may dispatch clicks from its own adapter. The menu fragment already looks at getItemType() before opening an entry, so isUnavailable() fits in next to that check. Whether each screen should refuse the tap or explain why the entry is closed is its own decision, and nothing changes for a screen that never sets the field.

A test should pin down an ITEM bound with unavailable set: faded title color, icon alpha of 97, transparent background even when selected, marker gone even when attentionVisible is true, view disabled. Binding a normal ITEM and then a subheader into that same view should show it enabled again with unfaded colors. One more case should set the flag on a subheader and expect isUnavailable() to be false.

@@ -2,11 +2,13 @@
  * Draws one row of the navigation menu. bindView takes the row's title, icon and type from a
  * BaseNavigationMenuItem and styles the row as either a normal ITEM or a subheader. A selected
  * ITEM gets a highlighted background, a tinted icon and a medium or bold font. Subheaders get a
- * divider and the layout's original typeface, and have no icon or attention marker.
+ * divider and the layout's original typeface, and have no icon or attention marker. An ITEM marked
+ * as unavailable gets a faded title and icon, is never highlighted and shows no attention marker.
  */
 package by.st.priormobile.items.navigation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,11 @@
   public View attention;
   public boolean selected;
   public boolean attentionVisible = false;
+  // Set this before the row is bound, for an entry that cannot be opened right now. Subheaders
+  // ignore it.
+  public boolean unavailable = false;
+  // The share of the normal opacity that the title and icon of an unavailable ITEM keep.
+  private static final float UNAVAILABLE_OPACITY = 0.38f;
 
   public NavigationItem(BaseNavigationMenuItem menuItem, boolean selected) {
     this.menuItem = menuItem;
@@ -41,9 +48,12 @@
   @Override
   public void bindView(Context context, View v) {
 
-    // The background is cleared to transparent first, so only a selected ITEM ends up with a
+    // The background is cleared to transparent first, so only a highlighted ITEM ends up with a
     // colored background.
     v.setBackgroundColor(0);
+    // This is set for every row type, because a reused view may still be disabled from an
+    // unavailable ITEM.
+    v.setEnabled(!isUnavailable());
     // This is read before applyTypeface changes the title's font, so the layout's original
     // typeface is the one that gets cached.
     Typeface layoutTypeface = layoutTypeface();
@@ -53,14 +63,15 @@
     // Any type other than ITEM is drawn as a subheader.
     if (menuItem.getType().equals(BaseNavigationMenuItem.NavigationItemType.ITEM)) {
       divider.setVisibility(View.GONE);
-      menuItemTitle.setTextColor(AttributeColorResolver.getColor(context, R.attr.colorPriorNavigationText));
+      int titleColor = AttributeColorResolver.getColor(context, R.attr.colorPriorNavigationText);
+      menuItemTitle.setTextColor(isUnavailable() ? fadeColor(titleColor) : titleColor);
 
-      if (selected) {
+      if (isHighlighted()) {
         v.setBackgroundColor(AttributeColorResolver.getColor(context, R.attr.colorPriorNavigationSelectedBg));
       }
       applyTypeface();
-      menuItemTitle.setCompoundDrawablesWithIntrinsicBounds(loadIcon(context, selected), null, null, null);
-      attention.setVisibility(attentionVisible ? View.VISIBLE : View.GONE);
+      menuItemTitle.setCompoundDrawablesWithIntrinsicBounds(loadIcon(context, isHighlighted()), null, null, null);
+      attention.setVisibility(attentionVisible && !isUnavailable() ? View.VISIBLE : View.GONE);
     } else {
       divider.setVisibility(View.VISIBLE);
       menuItemTitle.setTextColor(AttributeColorResolver.getColor(context, R.attr.colorPriorNavigationSubHeaderText));
@@ -91,6 +102,22 @@
     return menuItem.getType();
   }
 
+  public boolean isUnavailable() {
+    // A subheader is never opened, so only an ITEM can count as unavailable.
+    return unavailable && menuItem.getType().equals(BaseNavigationMenuItem.NavigationItemType.ITEM);
+  }
+
+  private boolean isHighlighted() {
+    // Unavailability wins over selection, so a faded row never gets the selected styling.
+    return selected && !isUnavailable();
+  }
+
+  private static int fadeColor(int color) {
+    // The color's own alpha is scaled, so an already translucent theme color still gets fainter.
+    int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_OPACITY);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public final Drawable loadIcon(Context context, boolean selected) {
     Drawable icon = context.getResources().getDrawable(menuItem.getIconId());
     if (selected) {
@@ -100,20 +127,25 @@
       // The filter is cleared explicitly because an unselected icon must not keep any tint.
       icon.clearColorFilter();
     }
+    if (isUnavailable()) {
+      // mutate() keeps the fading away from other drawables loaded from the same resource.
+      icon = icon.mutate();
+      icon.setAlpha(Math.round(255 * UNAVAILABLE_OPACITY));
+    }
     return icon;
   }
 
   public final void applyTypeface() {
-    // From Lollipop on, a selected item uses the medium sans-serif family. Older versions use bold
-    // DEFAULT instead.
+    // From Lollipop on, a highlighted item uses the medium sans-serif family. Older versions use
+    // bold DEFAULT instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      if (selected) {
+      if (isHighlighted()) {
         menuItemTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
       } else {
         menuItemTitle.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
       }
     } else {
-      if (selected) {
+      if (isHighlighted()) {
         menuItemTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
       } else {
         menuItemTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
